The helper that reads a birth date out of an identity card number only understands the 18-digit layout. Older 15-digit numbers store the birth date as yyMMdd at a different position, so for them the helper silently returns a wrong eight-character value instead of a date. An example is "80010112" for someone born on 1 January 1980. Real-name verification relies on this date, so holders of old-format numbers get wrong results. The helper should return a proper yyyyMMdd date for 15-digit numbers too, and 18-digit numbers should behave exactly as today.

Today getIdCordDate does one thing: it returns card.substring(6, 14). Its doc comment says so plainly: the 18-digit number's 7th to 14th characters are the birth date in yyyyMMdd. That is correct for the current 18-digit card format. The real-name verification dialog takes the result straight from accountInfo.card and probably parses it as a date or computes an age from it.

The gap is the older 15-digit format, which is still valid and still turns up. In that layout the birth date is six digits, yyMMdd, at indices 6 to 11, and the century is implicitly 19. A 15-character string is at least 14 long, so the current substring call does not throw. It quietly returns the six date digits plus the first two characters of the sequence number. For "XXXXXX800101123" the present code returns "80010112", which is not a date anyone would want. Worse, it looks enough like yyyyMMdd to be parsed as year 8001, month 01, day 12.

What I want is for the helper to recognise a 15-digit number and return "19" followed by its six date digits. The same example then gives "19800101". The result has the same eight-character yyyyMMdd shape the callers already expect, so nothing downstream has to change.

I decide on the old format by exact length plus content: exactly 15 characters, all ASCII digits 0 to 9. The old format never has a check character, so a 15-character string with a letter in it is not a valid old number. For such a string I keep the present behaviour rather than invent a new one. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in an ID number. This check goes in a small private helper, isOldIdCard, placed at the end of the class. It stays out of the public surface, and getIdCordDate remains a short branch.

I considered a broader rework that would also reject other lengths, trim whitespace, or upper-case a trailing x. Those would change results or exceptions callers get today for inputs they may already pass. Nothing is asked beyond supporting the old format, so every length other than 15 keeps the 18-digit path unchanged. An 18-digit "XXXXXX20000101XXXX" still gives "20000101". A string shorter than 14 characters still throws from substring. A null card still throws a NullPointerException, now from card.length() in the helper instead of from substring. It is the same exception type, so callers that catch it, if any, see no difference.

The century and the old length get named constants next to LDQ_PACKAGE, OLD_ID_CARD_LENGTH and OLD_ID_CARD_CENTURY, each with a short comment in the same style as the rest of the class. That makes the "19" prefix self-explanatory where it is used.

The comments have to follow the code. The class header currently says "birth date from an ID number" and should say it handles both 18- and 15-digit numbers. The doc comment on getIdCordDate currently describes only the 18-digit positions, so it has to describe both layouts. The inline comment with the "XXXXXX20000101XXXX" example stays true for the 18-digit path. I extend it with the 15-digit example and keep the remark that short strings throw.

There are edge cases around the boundary. A 15-character string like "XXXXXX800101123" with letters in the region prefix is not all digits, so it goes down the old path and yields "80010112" as before. That is deliberate, since it is not a valid old number. A 16- or 17-character string also keeps the old path. A genuine 15-digit number whose date digits are nonsense, such as month 13, is returned as "19" plus those digits without validation, matching how the 18-digit path never validated dates either.

A test should pin four cases. A 15-digit all-numeric number gives "19" plus characters 6 to 11. An 18-digit number, including one ending in X, gives characters 6 to 13 exactly as before. A 15-character string containing a letter keeps the old substring result. A string shorter than 14 characters still throws StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: dp to pixels, orientation and empty-string checks, APK install, store app
- * version and launch, cache path, birth date from an ID number, and opening message links.
+ * version and launch, cache path, birth date from an 18- or 15-digit ID number, and opening
+ * message links.
  */
 package com.ld.sdk.common.util;
 
@@ -18,6 +19,10 @@
 
 public class LdUtils {
     private static final String LDQ_PACKAGE = "com.ld.phonestore";
+    /** 旧版身份证号长度, 出生日期只有两位年份 */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** 旧版身份证号的出生年份都在 1900 年代 */
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5, giving
@@ -62,10 +67,18 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
-    /** 18 位身份证号第 7-14 位: 出生日期 yyyyMMdd */
+    /**
+     * 身份证号中的出生日期 yyyyMMdd:
+     * 18 位号码取第 7-14 位; 15 位旧号码取第 7-12 位 (yyMMdd) 并补上年份前两位 "19"
+     */
     public static String getIdCordDate(String card) {
-        // Characters at indices 6 to 13, so "XXXXXX20000101XXXX" gives "20000101"; strings shorter
-        // than 14 characters throw.
+        // 15-digit numbers carry a two-digit year at indices 6 to 11, so "XXXXXX800101123" with a
+        // numeric region gives "19800101". Any other input keeps the 18-digit layout: characters
+        // at indices 6 to 13, so "XXXXXX20000101XXXX" gives "20000101"; strings shorter than 14
+        // characters throw.
+        if (isOldIdCard(card)) {
+            return OLD_ID_CARD_CENTURY + card.substring(6, 12);
+        }
         return card.substring(6, 14);
     }
 
@@ -76,4 +89,18 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpContent)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** 是否是 15 位旧身份证号 (旧号码全部为数字, 没有校验位) */
+    private static boolean isOldIdCard(String card) {
+        if (card.length() != OLD_ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
